The log checks only prove one side of each switch. The test for config.log shows that the ZTLog, GLog and GiantSDKLog lines appear when it is "1". Nothing shows that they stay quiet when it is off, or that they go quiet again when it is switched back off. XLog is likewise only checked with its file switch on. The test also leaves config.log at "1" for whatever runs after it. I want cases for the off side of both switches, so that logging that is always on, or stuck on, cannot pass unnoticed.

Today the log test starts a game, sets config.log to "1" through IZTLibBase.getUserInfo(), clears ShadowLog and runs initQuadaNia a second time. It then asserts that three marker texts appear in the captured output: "初始化接口被调用" from ZTLog, "Method_Log【onCreate】" from GLog and "initQuadaNia 耗时" from GiantSDKLog. In its second half it builds an XLog with setLog2FileSwitch(true) and a directory under the cache dir. It waits until exactly one file there contains "I/Test: ", and in a finally block it rebuilds XLog with the GiantSDKLog tag and no border.

That covers only the switched-on half. If the SDK printed these lines no matter what config.log holds, the test would still pass, because it never looks at a run with the switch off. The same holds for XLog. Nothing checks that setLog2FileSwitch(false) keeps the directory empty, so a logger that always writes files would go unnoticed. The test name, withConfigLogTheSdkLogsPrint, and the comment about init running again "so that the loggers print during it" both imply that the switch gates the output. That claim deserves a check of its own.

There is also a leak between tests. The test sets config.log to "1" and never sets it back. The user info behind IZTLibBase is probably static state in the SDK, and Robolectric does not reset app statics between tests by default. So every test that runs afterwards in the same JVM probably sees logging turned on. That does not break the present tests, but it would make any off-side check depend on test order.

I want three new cases. The first runs init with config.log set to "0" on a fresh game and asserts that none of the three markers appears. The second sets "1", checks that the ZTLog marker shows up, then sets "0" and runs init again, and asserts that all three markers are gone. That case catches a logger that reads the switch once and then keeps the value, which the first case cannot catch. The third builds an XLog with setLog2FileSwitch(false), logs a line and waits 200 ms with game.idle. It then asserts that the directory does not exist or holds no file.

For the off value I use "0" and not an empty or missing value. The SDK probably compares config.log against "1", so "0" is a plain off. Setting it explicitly also means the off cases do not rest on whatever an earlier test left behind. That is also why each off case sets the value itself rather than trusting a reset somewhere else.

The set, clear, init, await and read sequence now appears four times, so I move it into a helper. It takes the game and the config.log value, sets the value, clears ShadowLog, calls initQuadaNia("5012", "Security", true, game), awaits QUADANIA_INIT and returns ShadowLog.getLogs().toString(). The existing test then reduces to one call with "1". The comment that explained the clearing moves into the helper's Javadoc, so no comment goes false. I considered keeping the steps inline in each test. Four copies of a five-line sequence invite drift, though, such as one copy forgetting ShadowLog.clear(), which would let lines from the first init leak into the second check of the on-then-off case.

The XLog restore line is needed by the existing file test and by the new file-off test, so it becomes a small private helper, restoreXLog. It rebuilds the builder with the GiantSDKLog tag and setBorderSwitch(false), exactly as the finally block does now. The existing finally block calls it and also sets config.log back to "0". I reword its comment to say both things, since the old comment spoke only of rebuilding XLog. The on-then-off case gets its own finally that sets "0", so a failed assert there leaves the switch off too.

One edge remains in the existing test. The set to "1" now happens inside the helper call, and that call and its three assertTrue lines run before the try. A failure there would leave config.log at "1". I accept that, because each off case sets "0" itself, so no later test depends on the reset. I do not move the init into the try block, because the try exists to guard the XLog rebuild and its scope should stay as it is.

For the file-off case I give XLog a directory of its own named "xlog-off", not the "xlog" directory the existing test uses. Both live under the same cache dir. If the cache survived between tests, a file left by the on case would otherwise make the off case fail for the wrong reason. The assertion accepts both dir.list() == null and an empty list. File.list returns null for a directory that was never created, and that is the likely state when nothing was written. A logger that creates the directory but writes nothing still passes, which is correct, because the point is that no line reaches a file.

Waiting is the weak spot of any "nothing happens" check. The existing file test uses game.until, because a positive result can be polled for. A negative result has no event to wait on, so I borrow the pattern the deprecated-calls test already uses: game.idle(200) and then the assertion, with a comment saying that a write would happen on XLog's own thread and is given 200 ms to show up. The new XLog is also restored in a finally block, so a failing assert cannot leave file logging or a missing tag behind for the next test.

As an example, consider the ZTLog marker. With the current lines, a run with config.log "1" yields output containing "初始化接口被调用", assertTrue passes, and the switch stays at "1" afterwards. With the new lines that run behaves the same and then sets config.log to "0" in the finally block. A fresh run through the helper with "0" must yield output without "初始化接口被调用", and assertFalse fails if the SDK prints it anyway. For the file case, building XLog with setLog2FileSwitch(false) and directory cache/xlog-off and logging "not to the file" should leave dir.list() returning null, and the assertion passes. If the logger wrote a file regardless, dir.list().length would be 1 and the assertion would fail.

The header comment names the areas the class covers, so I widen its log sentence to say config.log on and off and XLog's file switch on and off. Nothing outside the file calls into the test class. The helpers are private and static, and no existing assertion is dropped or loosened. The only assertions that change form are the on-case ones, which now read from the helper's return value instead of a local built inline.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK calls around the core flows: the startup report, deprecated and plugin-based calls
  * that answer -1 or not at all, and the promoter id on login and order requests. It also covers
- * log output under config.log and the removal of destroyed activities from the application's list.
+ * log output with config.log on and off, XLog with its file switch on and off, and the removal of
+ * destroyed activities from the application's list.
  * Each test starts its own game and reads the requests back through StubServers.last.
  */
 package com.quadania.mobileappsdk;
@@ -86,13 +87,9 @@
 	@Test
 	public void withConfigLogTheSdkLogsPrint() throws Exception {
 		Game game = Game.start();
-		IZTLibBase.getUserInfo().set("config.log", "1");
-		ShadowLog.clear();
-		// Init runs again after config.log is set so that the loggers print during it. ShadowLog
-		// is cleared first so that only those lines are checked.
-		game.sdk.initQuadaNia("5012", "Security", true, game);
-		game.await(ZTConsts.QUADANIA_INIT);
-		String logs = ShadowLog.getLogs().toString();
+		// Init runs again after config.log is set so that the loggers print during it; only the
+		// lines of that init are checked.
+		String logs = logsOfInitWith(game, "1");
 		assertTrue(logs.contains("初始化接口被调用"));    // ZTLog
 		assertTrue(logs.contains("Method_Log【onCreate】")); // GLog
 		assertTrue(logs.contains("initQuadaNia 耗时"));    // GiantSDKLog
@@ -105,9 +102,53 @@
 			game.until(() -> dir.list() != null && dir.list().length == 1
 					&& new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8").contains("I/Test: "));
 		} finally {
-			// This runs even if the wait fails, and it rebuilds XLog with the GiantSDKLog tag and
-			// no border.
-			new XLog.Builder().setGlobalTag("GiantSDKLog").setBorderSwitch(false).build();
+			// This runs even if the wait fails. It rebuilds XLog as the SDK uses it and turns
+			// config.log off again, so that the next test starts with the loggers silent.
+			restoreXLog();
+			IZTLibBase.getUserInfo().set("config.log", "0");
+		}
+	}
+
+	@Test
+	public void withoutConfigLogTheSdkLogsStaySilent() throws Exception {
+		Game game = Game.start();
+		// config.log is set to 0 explicitly rather than left as it is, so the check does not
+		// depend on what an earlier test left behind.
+		String logs = logsOfInitWith(game, "0");
+		assertFalse(logs.contains("初始化接口被调用"));    // ZTLog
+		assertFalse(logs.contains("Method_Log【onCreate】")); // GLog
+		assertFalse(logs.contains("initQuadaNia 耗时"));    // GiantSDKLog
+	}
+
+	@Test
+	public void turningConfigLogOffAgainSilencesTheSdkLogs() throws Exception {
+		Game game = Game.start();
+		try {
+			// The loggers must read the switch on each init rather than keep the first value
+			// they saw.
+			assertTrue(logsOfInitWith(game, "1").contains("初始化接口被调用"));
+			String logs = logsOfInitWith(game, "0");
+			assertFalse(logs.contains("初始化接口被调用"));    // ZTLog
+			assertFalse(logs.contains("Method_Log【onCreate】")); // GLog
+			assertFalse(logs.contains("initQuadaNia 耗时"));    // GiantSDKLog
+		} finally {
+			IZTLibBase.getUserInfo().set("config.log", "0");
+		}
+	}
+
+	@Test
+	public void withoutTheFileSwitchXLogWritesNoFile() throws Exception {
+		Game game = Game.start();
+		// A directory of its own, so that a file left by the test above cannot count here.
+		File dir = new File(game.activity.getCacheDir(), "xlog-off");
+		XLog log = new XLog.Builder().setLog2FileSwitch(false).setDir(dir).build();
+		try {
+			log.i("Test", "not to the file");
+			// Any write would happen on XLog's own thread; the idle gives it 200 ms to show up.
+			game.idle(200);
+			assertTrue(dir.list() == null || dir.list().length == 0);
+		} finally {
+			restoreXLog();
 		}
 	}
 
@@ -120,4 +161,24 @@
 		game.controller.pause().stop().destroy();
 		assertFalse(ZTBaseApplication.getAcList().contains(game.activity));
 	}
+
+	/**
+	 * Sets config.log to the given value and runs init again, so that the loggers read the switch
+	 * during it. ShadowLog is cleared first, so the returned text holds only what init printed.
+	 */
+	private static String logsOfInitWith(Game game, String configLog) throws Exception {
+		IZTLibBase.getUserInfo().set("config.log", configLog);
+		ShadowLog.clear();
+		game.sdk.initQuadaNia("5012", "Security", true, game);
+		game.await(ZTConsts.QUADANIA_INIT);
+		return ShadowLog.getLogs().toString();
+	}
+
+	/**
+	 * Rebuilds XLog as the SDK uses it, with the GiantSDKLog tag and no border, so that a test that
+	 * builds its own XLog leaves nothing of it for the next one.
+	 */
+	private static void restoreXLog() {
+		new XLog.Builder().setGlobalTag("GiantSDKLog").setBorderSwitch(false).build();
+	}
 }
